An engagement error that arrives without a "code" crashes the app. This happens with an empty error object or an API body that only carries a "message". Showing the error should not take the screen down. A missing code should get the same generic auth error text as any unknown code, and it should not count as an advertising-ID problem.

The class maps the "code" field of an engagement API error to an Android string resource. `errorMessageResId` does this with a String switch on `errorCode`. Java compiles that switch to a call on the string itself, so a null `errorCode` throws NullPointerException before the default branch is reached. `isAdvertisingIdIssue` has the same weakness, since it calls `errorCode.equals(...)`. The doc comments admit both, saying `errorCode` must be non-null.

Null is a normal input here, not a misuse. The login PIN screen calls `showEngagementError(new EngagementError())`, and the no-argument constructor leaves `errorCode` null. The registration screen's `showEngagementError` then passes it straight into `getString(apiError.errorMessageResId())`. Gson also leaves `errorCode` null for any error body that lacks a "code" key. So the generic error path, which should be the safest place in the flow, is the one that crashes.

I can see two ways to fix it. The first is to make every caller call `setDefaultMessageForUser` before showing an error. That spreads the rule across several fragments and does nothing for Gson-parsed bodies. The second is to have this class treat a missing code the way it already treats an unknown one, and that is what I want. A missing code carries no more information than "DEFAULT_MESSAGE" does, and the switch's default branch already returns `eng_auth_error` for that. So `errorMessageResId` returns `eng_auth_error` early when `errorCode` is null and otherwise runs the unchanged switch. `isAdvertisingIdIssue` turns the comparison around to `"ADVERTISING_ID_EXISTS_IN_DRIVES".equals(errorCode)`, which yields false for null. Both doc comments currently state the non-null requirement, so they need to change to describe the null behaviour.

Some things stay as they are. `setDefaultMessageForUser` keeps writing "DEFAULT_MESSAGE", because a test asserts that it leads to `eng_auth_error`. `getErrorCodeMessage` keeps returning the raw code, so the registration failure log will receive null for a code-less error, a call that today is never reached because `errorMessageResId` throws first. Matching stays exact and case-sensitive. The Gson field names are untouched, so nothing about the wire format changes.

Here is what changes for a few inputs. Take `new EngagementError()` and call `errorMessageResId()`. Today it throws NullPointerException. Afterwards it returns `R.string.eng_auth_error`, the same value the fallback test expects after `setDefaultMessageForUser`. On the same object, `isAdvertisingIdIssue()` throws today and returns false afterwards. A parsed error with code "INVALID_PIN_CODE" still gives `eng_invalid_pin_code`. One with code "ADVERTISING_ID_EXISTS_IN_DRIVES" still reports true from `isAdvertisingIdIssue`.

A test should pin down both null cases on a freshly constructed object: it should get `eng_auth_error` and false. It should also check that a Gson-parsed body with only a "message" gets `eng_auth_error`.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * errorCode must be non-null, since a String switch on null throws NullPointerException.
-     * Matching is exact and case-sensitive; unlisted codes such as "DEFAULT_MESSAGE" map to
-     * eng_auth_error, and TOO_MANY_ATTEMPTS and MAX_PIN_CODE_ATTEMPTS share one message.
+     * A null errorCode, as left by the no-argument constructor or by a body without "code", maps
+     * to eng_auth_error like any unlisted code. Matching is exact and case-sensitive; unlisted
+     * codes such as "DEFAULT_MESSAGE" map to eng_auth_error, and TOO_MANY_ATTEMPTS and
+     * MAX_PIN_CODE_ATTEMPTS share one message.
      */
     public int errorMessageResId() {
+        if (errorCode == null) {
+            return R.string.eng_auth_error;
+        }
         switch (errorCode) {
             case "USERNAME_TOO_LONG":
                 return R.string.eng_username_too_long;
@@ -94,10 +98,9 @@
     }
 
     /**
-     * Also needs a non-null errorCode, since equals is called on it; this code maps to
-     * eng_advertising_id_exists above.
+     * Returns false when errorCode is null; this code maps to eng_advertising_id_exists above.
      */
     public boolean isAdvertisingIdIssue() {
-        return errorCode.equals("ADVERTISING_ID_EXISTS_IN_DRIVES");
+        return "ADVERTISING_ID_EXISTS_IN_DRIVES".equals(errorCode);
     }
 }
